The event result streams monitor events page by page, but its timed `hasNext(long, TimeUnit)` throws `UnsupportedOperationException`. A caller that must not block forever on a slow or stuck event monitor has no way to bound the wait, even though `CommandResult` offers that overload.

The timed check should answer within the given time when it can, and throw `TimeoutException` otherwise. A request the caller gave up waiting on must not be lost or sent twice: the following `hasNext`, timed or not, should use its answer. The untimed path, errors and close/cancel should behave as they do today.

All network traffic in this class goes through `hasNext()`. The first call sends `initialGetEventsRequest`. After that, once the current iterator runs dry and `currentResponse.hasNextPage()` is true, it builds a next-page request from the last response. Inside a do-while loop it skips pages that are empty but still announce more. Each call to `client.getEventsResponse` is synchronous, and any exception it throws is wrapped in an `IllegalStateException`. The timed overload `hasNext(long timeout, TimeUnit unit)` ignores all of this and throws `UnsupportedOperationException("Not yet implemented")`. So any caller that uses the timed form of the `CommandResult` contract fails at once, whatever the state of the result.

The cause is that the class has only one way to reach the server: a blocking call on the caller's thread. A deadline needs the request to run somewhere the caller can stop waiting on. The client gives only the blocking `getEventsResponse`, and I cannot add an async variant to it. So the timed path runs that same call on a separate thread and waits on a future with a bounded `get`. I use `CompletableFuture.supplyAsync` with a small static `Executor` that starts one daemon thread per request. I considered the default common pool, but that pool is meant for short compute tasks. A network call that blocks for a long time would tie up a worker shared by the whole JVM. A daemon thread per page needs no shutdown logic, and it cannot keep the JVM alive after the consumer is gone. Page fetches are rare compared to the events they carry, so one thread start per page costs little.

Once a timeout is possible, the key question is what happens to a request the caller stopped waiting for. The simple approach throws `TimeoutException` and forgets the future, and then the next call sends the request again. That is harmful for the initial request. Each initial request probably makes the server set up a result that carries its own payload ref id, and the class header says close and cancel need that id to release it. Sending it again would leave the first server-side result without anyone to purge it, which is exactly the leak the existing error messages warn about. For next-page requests a repeat is at least wasted load. So the in-flight future goes into a new `pendingFetch` field. Every later fetch first checks that field and waits on it instead of building a new request.

Reusing the pending future is only correct if the request a later call would build is the same one that is already running. That holds. `currentIterator`, `currentResponse` and `payloadRefId` change only after a response has arrived. A call that times out leaves them as they were. On the first page, `currentIterator` stays null, so the next call takes the first-execution branch again and asks for the initial request. In the loop, `currentResponse` is still the drained or empty page, so `getNextPageRequest` would give the same next page id. I document this on the fetch helper so nobody later changes state before the fetch finishes.

To avoid two copies of the paging logic, the current body of `hasNext()` moves into a private `hasNextBefore(boolean timed, long deadlineNanos)`. Both network calls in it go through a new private `fetch(request, timed, deadlineNanos)`. The boolean is there because no `long` value can safely mean "no deadline", since `System.nanoTime()` may be negative.

The untimed public `hasNext()` calls the helper with `false`. When nothing is pending, `fetch` keeps the old direct path exactly: same thread, same `IllegalStateException(e)` wrapping. Untimed iteration therefore behaves as it does today. One new case appears. If a timed call left a request pending, the untimed call waits on that future with a plain `get()`, and that wait can throw `InterruptedException`. `hasNext()` cannot declare a checked exception, so it restores the interrupt flag and wraps the exception in `IllegalStateException`. Its `TimeoutException` branch cannot be reached without a deadline, and I wrap it the same way.

The timed overload checks its arguments with `Preconditions`, which the file already uses: the unit must not be null and the timeout must not be negative. It then computes the deadline once as `System.nanoTime() + unit.toNanos(timeout)`. That single deadline covers the whole call, including the loop that skips empty pages. Each `get` waits only for `deadlineNanos - System.nanoTime()`, clamped to zero, so three empty pages in a row cannot each use the full timeout. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps around. The subtraction wraps back, though, so the remaining time stays a large positive number.

A timeout of zero works naturally. If the current iterator still has events, the helper returns true before any fetch is made. If a pending future has already completed, `get(0, NANOSECONDS)` returns its value. Otherwise it throws `TimeoutException` right away, and the request keeps running.

Error handling has to match the old wording. The supplier catches the client's checked exception and rethrows it as a `CompletionException`. `CompletableFuture.get` unwraps that cause into the `ExecutionException`, so `new IllegalStateException(e.getCause())` carries the same original exception the direct path wraps. On both success and `ExecutionException`, `pendingFetch` is cleared before the method returns or throws. Otherwise one failed request would be answered forever. On `TimeoutException` or `InterruptedException`, the field is kept so the request can be resumed later.

The checks that follow a fetch are untouched: the missing payload ref id messages, the non-success status message joining the error and the stack trace, and the logging. They apply the same way whether the response came from the caller's thread or from a background thread.

Here is a first example. A caller invokes `hasNext(2, TimeUnit.SECONDS)` on a fresh result, and the server answers in five seconds with three events and a payload ref id. Today the call throws `UnsupportedOperationException` at once and no request is sent. With the new code, a daemon thread sends the initial request. After about two seconds the caller gets a `TimeoutException`, `currentIterator` is still null, and `pendingFetch` holds the future. If the caller then calls plain `hasNext()`, it waits about three more seconds on the same future and stores the payload ref id. It returns true, and `client.getEventsResponse` has been called exactly once.

A second example is the empty-page case from the loop comment. One page is drained and announces more, the next page is empty but announces more, and the page after holds one event. With `hasNext(10, SECONDS)` and quick answers, the result is two requests and true, the same as the untimed path today. If the second request pushes past the deadline, the call throws `TimeoutException` while `currentResponse` is still the empty page. The next call skips the drained iterator, sees `hasNextPage()` true, enters the loop and picks up the pending future.

Some things stay as they are. `close` and `cancel` still refuse when `payloadRefId` is empty. That means closing while the very first request is still pending fails as before. The result has no id to release yet, and closing should not start waiting on a request on its own. The class is still not meant for concurrent use. `pendingFetch` is read and written only on the caller's thread, and the background thread only completes the future. The class header comment says `hasNext` makes every network call, and I extend it to describe the timed variant and the pending request.

A test should use a client stub that blocks on a latch. It should check that a timed call throws `TimeoutException` and that a following untimed call returns the stub's answer with only one `getEventsResponse` invocation. It should check that a stub throwing a checked exception comes out as `IllegalStateException` with that exception as cause, and that a later call then sends a fresh request. It should also cover that a negative timeout is rejected, and that a zero timeout returns true while buffered events remain.

@@ -1,7 +1,9 @@
 /*
  * Streams events from a remote event monitor page by page, fetching a page only when the current
  * one is used up. hasNext makes every network call: the first call sends the initial request, and
- * later calls build a next-page request from the last response. next relies on hasNext to have
+ * later calls build a next-page request from the last response. The timed hasNext runs each request
+ * on its own daemon thread and waits only until its deadline; a request it gives up on stays pending
+ * and is picked up by the next hasNext call rather than sent again. next relies on hasNext to have
  * positioned currentIterator. The payload ref id of the responses is kept because close and cancel
  * need it to release the result on the server; both fail with IllegalStateException if no page was
  * ever fetched.
@@ -21,6 +23,10 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +50,22 @@
 	 */
 	private GetEventsResponse currentResponse;
 	private Iterator<EnoviaMonitorEvent> currentIterator;
+
+	/**
+	 * Runs each timed request on a fresh daemon thread, so a stuck request never holds back the JVM
+	 * nor a shared pool.
+	 */
+	private static final Executor FETCH_EXECUTOR = runnable -> {
+		Thread thread = new Thread(runnable, "enovia-events-page-fetch");
+		thread.setDaemon(true);
+		thread.start();
+	};
+
+	/**
+	 * Request still running after a timed hasNext stopped waiting on it; the next hasNext call waits
+	 * on it instead of sending the same request again. Null when no request is in flight.
+	 */
+	private CompletableFuture<ApiResponse<GetEventsResponse>> pendingFetch;
 
 	public PaginatedGetEnoviaEventsRemoteCommandResult(RestClient client, GetEventsRequest getEventsRequest) {
 		super();
@@ -53,22 +75,37 @@
 		this.currentIterator = null;
 	}
 
+	/**
+	 * Same as hasNext, but waits at most the given time for the server, including any empty pages
+	 * skipped on the way. On timeout the request in flight keeps running and the next hasNext call,
+	 * timed or not, uses its response.
+	 */
 	@Override
 	public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
-		throw new UnsupportedOperationException("Not yet implemented");
+		Preconditions.checkNotNull(unit, "No time unit given");
+		Preconditions.checkArgument(timeout >= 0, "Negative timeout: %s", timeout);
+		return hasNextBefore(true, System.nanoTime() + unit.toNanos(timeout));
 	}
 
 	@Override
 	public boolean hasNext() {
+		try {
+			return hasNextBefore(false, 0L);
+		} catch (TimeoutException e) {
+			// Cannot happen: no deadline applies
+			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			// Only possible while waiting on a request left pending by a timed call
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private boolean hasNextBefore(boolean timed, long deadlineNanos) throws TimeoutException, InterruptedException {
 
 		// First execution
 		if (currentIterator == null) {
-			ApiResponse<GetEventsResponse> apiResponse;
-			try {
-				apiResponse = client.getEventsResponse(initialGetEventsRequest);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			ApiResponse<GetEventsResponse> apiResponse = fetch(initialGetEventsRequest, timed, deadlineNanos);
 			// The first response must carry a payload ref id, because without one the result could
 			// never be closed; iteration stops with the remote error message when there is one.
 			if (!StringUtils.isNotEmpty(apiResponse.getPayloadRefId())) {
@@ -99,13 +136,7 @@
 		// empty but still announces more, and the page after that holds one event: this takes two
 		// requests and returns true.
 		do {
-			ApiResponse<GetEventsResponse> nextApiResponse;
-			try {
-				GetEventsRequest nextRequest = getNextPageRequest(currentResponse);
-				nextApiResponse = client.getEventsResponse(nextRequest);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			ApiResponse<GetEventsResponse> nextApiResponse = fetch(getNextPageRequest(currentResponse), timed, deadlineNanos);
 			// A later page may omit the ref id, in which case the one kept from an earlier page is
 			// reused; it is an error only if no response so far has carried a ref id.
 			if (StringUtils.isNotEmpty(nextApiResponse.getPayloadRefId())) {
@@ -147,6 +178,45 @@
 				initialGetEventsRequest.getQueryContainer());
 	}
 
+	/**
+	 * Sends the request, or waits on the one left pending by an earlier timed call. Reusing the
+	 * pending one is correct because no state the request is built from changes until a response
+	 * has arrived. Client failures come out as IllegalStateException wrapping the client exception.
+	 */
+	private ApiResponse<GetEventsResponse> fetch(GetEventsRequest request, boolean timed, long deadlineNanos) throws TimeoutException, InterruptedException {
+		if (pendingFetch == null) {
+			if (!timed) {
+				try {
+					return client.getEventsResponse(request);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			pendingFetch = CompletableFuture.supplyAsync(() -> {
+				try {
+					return client.getEventsResponse(request);
+				} catch (Exception e) {
+					throw new CompletionException(e);
+				}
+			}, FETCH_EXECUTOR);
+		}
+		try {
+			ApiResponse<GetEventsResponse> response;
+			if (timed) {
+				long remainingNanos = deadlineNanos - System.nanoTime();
+				response = pendingFetch.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+			} else {
+				response = pendingFetch.get();
+			}
+			pendingFetch = null;
+			return response;
+		} catch (ExecutionException e) {
+			// Failed request is dropped so that the next call sends it again
+			pendingFetch = null;
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 	@Override
 	public EnoviaMonitorEvent next() {
 		// hasNext fetches the next page when needed, so next works without a prior hasNext call
